Rapid double taps on the travel menu misbehave. Both the tickets and the hotel-booking buttons handle every tap in full. A quick second tap can try to navigate again after the menu has already been left, which can crash the app. It also logs the analytics event twice and advances the shared ad counter twice, so the ad spacing drifts. A tap during the short gap before an interstitial appears can start a second ad navigation. Each button should act once per deliberate tap, and stray repeat taps should be ignored quietly.

Today each of the two click listeners does three things on every tap. It calls eventLogger.trackEvent, picks a branch from MainActivity.retryCount % MainActivity.retryLimit, and then runs MainActivity.retryCount++. There is nothing between the tap and those effects. The listener trusts that every onClick is a fresh, intended tap made while the travel menu is still the current destination.

That trust breaks with a quick double tap. NavController.navigate updates the controller's current destination at once. The fragment transaction that swaps the views runs a little later. During that window the old buttons are still on screen and still take taps. A second tap on the direct branch calls Navigation.findNavController(v).navigate with an action that belongs to the travel menu, but the controller now sits on the tickets or hotel-booking destination. That action does not resolve from there, and the navigation library throws IllegalArgumentException. The same gap exists in the ad branch. navigateWithAd probably shows the interstitial first and navigates after it closes, so a tap that comes before the ad covers the screen can start a second ad flow.

Take retryLimit 3 and a counter of 1. The first tap gives 1 % 3 != 0, navigates directly, and the counter becomes 2. The second tap gives 2 % 3 != 0 and navigates again from the wrong destination, which throws. Now take a counter of 2. The first tap navigates directly and the counter becomes 3. The stray second tap gives 3 % 3 == 0, goes to the ad path, and leaves the counter at 4. The next real tap then skips the ad it should have shown. In both cases trackEvent also fires twice for one intent.

I want one small gate that both listeners pass through before they do anything else. It rests on two checks. The first asks whether this menu still owns the action being requested: it looks up the controller's current destination and asks it for the action id through getAction, which also looks in parent graphs. If that is null or there is no current destination, the tap is stale and is dropped. The second is a time-based debounce using SystemClock.elapsedRealtime. A tap that lands within CLICK_DEBOUNCE_MS, 800 ms, of the last accepted tap is dropped. The destination check covers the direct branch exactly. The debounce covers the ad branch, where the destination does not change until the ad is dismissed.

Both checks live in private helpers, acceptClick and canNavigate. Each listener starts with one guarded early return. canNavigate takes the fragment's root view v and calls Navigation.findNavController on it, in the same way the direct branch already does. So I need no new navigation imports, and the existing navigate calls stay exactly as they are. The only new import is android.os.SystemClock.

The order inside the guard matters. canNavigate runs first, and acceptClick runs only if that passes. A tap rejected as stale therefore does not refresh the debounce timestamp and cannot push the window out. When acceptClick does accept a tap, it records the time, so the window starts from the last handled tap, not from the last raw event.

The gate sits before trackEvent on purpose. Dropped taps are not user intent, so they should not be counted. Anyone reading the analytics will see one event per handled tap instead of one per raw touch. That is the one change visible from outside this class, and I name it in the header comment. The ad rule itself stays the same: the same modulo test and the same increment after navigation, now reached only by accepted taps.

I considered a few other approaches. One is to disable both buttons after a tap with setEnabled(false). Re-enabling them depends on knowing when navigateWithAd is finished, and if the ad fails to load and no navigation happens, the menu would be stuck dead. Another is to wrap navigate in a try/catch for IllegalArgumentException. That would hide real graph mistakes, and it still lets the stray tap log an event and advance retryCount. A third is to debounce each button separately, but both buttons share one counter and one pending navigation, so they must share one window. A tap on hotel booking 200 ms after a tap on tickets should be ignored as well.

There are edge cases to think through. lastAcceptedClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The field lives on the Fragment instance. When the user presses back into the menu, onCreateView runs again and builds new listeners, but they share the same timestamp. That is harmless, because a return from another screen takes far longer than 800 ms. A slow, deliberate second tap after the window has passed and while the menu is still current, for example while an ad is still loading, is accepted as before. This gate guards against accidents only and does not try to serialise ad loading.

The comments need updating to match. The file header says each click logs its event. I reword it to say that taps which come too soon, or after the menu has been left, are ignored, and every other tap behaves as before. The comment next to the tickets listener's retryCount++ says the next click sees the advanced count. I add that dropped taps return early and never reach the increment, so readers do not assume the counter tracks raw taps.

With the new lines, the first example goes as follows. With the counter at 1, the first tap is accepted, navigates directly, and sets the counter to 2. The second tap finds the controller on the tickets destination, where the travel action does not resolve, and returns with no log, no navigation and no increment. In the second example the stray tap is dropped the same way, the counter stays at 3, and the next deliberate tap correctly goes to the ad path.

A test should use a test nav controller with the travel graph and perform two clicks back to back on the tickets button. It should assert that exactly one navigation to the tickets destination happened, that retryCount rose by one, and that trackEvent fired once. It should do the same for a tickets tap followed at once by a hotel-booking tap. A third case should run with a controllable clock and the ad branch taken, where the destination does not change. It should check that a second tap inside 800 ms is ignored, and that a tap after the window passes is handled.

@@ -1,8 +1,10 @@
 /*
  * Travel menu that routes to the tickets or hotel-booking screen, sometimes through an
  * interstitial ad. onCreateView loads the saved language for the two labels, starts an analytics
- * logger, and creates an AdManager that preloads a shared interstitial. Each button click logs its
- * event, then compares the static counter MainActivity.retryCount against MainActivity.retryLimit
+ * logger, and creates an AdManager that preloads a shared interstitial. A tap is ignored when it
+ * comes too soon after the last accepted one or after this menu has already been left; any other
+ * tap logs its event, then compares the static counter MainActivity.retryCount against
+ * MainActivity.retryLimit
  * to choose between ad-backed and direct navigation. It increments that counter afterwards, so
  * both buttons advance one shared count.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,41 @@
     AdManager adHelper;
     private AnalyticsLogger eventLogger;
 
+    // Taps closer together than this are treated as one accidental double tap. Shared by both
+    // buttons, since they share one counter and one pending navigation.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastAcceptedClickTime = 0;
+
     private void applyLocalizedText(Context context, String lang) {
         Context localizedContext = LocaleHelper.setLocale(context, lang);
         Resources res = localizedContext.getResources();
 
         ticketsText.setText(res.getString(R.string.tickets_travelling));
         bookingText.setText(res.getString(R.string.booking_travelling));
+    }
+
+    /**
+     * Returns true if a menu tap should be handled. Taps arriving within CLICK_DEBOUNCE_MS of the
+     * last accepted one are dropped, so a double tap neither starts a second navigation nor
+     * advances MainActivity.retryCount twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true while the controller still sits on a destination that owns the given action.
+     * Once an earlier tap has already left this menu, the action no longer resolves and navigating
+     * with it again would throw.
+     */
+    private boolean canNavigate(View anchor, int actionId) {
+        androidx.navigation.NavDestination current = Navigation.findNavController(anchor).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -67,6 +99,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore stale taps first so they do not refresh the debounce window, then repeats.
+                if (!canNavigate(v, R.id.action_travellingFragment_to_ticketsFragment) || !acceptClick()) {
+                    return;
+                }
+
                 // Track click with Analytics Event Logger
                 eventLogger.trackEvent("ticketsParam", "ticketsData", "new_Travelling_Tickets");
 
@@ -81,7 +118,7 @@
                     Navigation.findNavController(v).navigate(R.id.action_travellingFragment_to_ticketsFragment);
                 }
                 // Incremented after navigation in both branches, so the next click of either
-                // button sees the advanced count.
+                // button sees the advanced count. Dropped taps return early and never reach here.
                 MainActivity.retryCount++;
             }
         });
@@ -89,6 +126,11 @@
         hotelBookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Same gate as the tickets button, sharing its debounce window.
+                if (!canNavigate(v, R.id.action_travellingFragment_to_hotelBookingFragment) || !acceptClick()) {
+                    return;
+                }
 
                 // Track click with Analytics Event Logger
                 eventLogger.trackEvent("hotelbookingParam", "hotelbookingData", "new_Travelling_HotelBooking");
